On the reflection grading page, a teacher can type a score and a long comment and then lose all of it with one tap on the title bar's back button or the device back key. The page closes at once and nothing asks first. This is easy to do by accident in the middle of grading, and the comment can be up to 200 characters. Leaving should ask for confirmation only when a score or comment has actually been typed and not yet sent. An empty page, and the close after a successful grade, should still close straight away.

The page has two ways out. The title bar's left click listener calls finish() directly. The device back key is not overridden here, so it falls through to the default activity behaviour, which also closes the page. Neither path looks at et_score or et_comment. Whatever the teacher has typed is dropped without a word, even though the grade has not reached UpdateFeel yet.

That is the gap. The form invites real effort: the comment field has a countdown from 200 in afterTextChanged, and the score has to be checked against the 100 limit. One stray tap throws that work away. The grade only exists once the ib_mark handler gets result 1 back, so anything in the fields before then is unsent work.

I want a single decision point that both exits go through. I will add a private confirmLeave() method. The title bar's onClick calls it instead of finish(). An onBackPressed override calls it too, so neither exit can skip the check. If there is nothing to keep, it finishes at once, which matches what both exits do today. If there is something, it opens a SweetAlertDialog of WARNING_TYPE with a cancel button. The page closes only when the teacher picks the confirm button. Cancel just dismisses the dialog and leaves the form as it was.

Whether there is "something to keep" is decided by a small hasUnsavedInput() helper. It trims both fields and returns true if either is non-empty. I trim on purpose. A comment of three spaces with an empty score is nothing worth rescuing, so that page should close without a question. The submit check uses TextUtils.isEmpty without trimming. I am not touching that, because validation for sending and the question of whether to warn on leaving are separate decisions, and changing what counts as a valid comment is not part of this task.

I considered a flag that is set whenever the TextWatcher fires. The existing afterTextChanged could set it, but that only covers the comment field, not the score. It would also keep warning after the teacher has cleared the text again. Reading the current field contents at the moment of leaving is simpler and always matches what is on screen.

I also considered building the dialog with AlertDialog.Builder. Every prompt on this page, including the warning, success and error dialogs, is a SweetAlertDialog with "确定" on the confirm button, and the warning and error dialogs use "提示" as their title. Using the same library keeps the look consistent and needs no new import. I use setCancelText, showCancelButton, setCancelClickListener and setConfirmClickListener with SweetAlertDialog.OnSweetClickListener. These come from the same class the file already uses, referred to through the outer class name, just as SweetAlertDialog.WARNING_TYPE is used now.

Repeated back presses need care. Once the leave dialog is open, it usually takes the back key itself and cancels. But the title bar click can still arrive while a dialog is being created, and the dialog should never stack. So I keep the dialog in a leaveDialog field. If it exists and isShowing(), confirmLeave() returns without building another. The field is also useful at teardown: onDestroy dismisses it if it is still showing, so the activity going away with the dialog up does not leave a window attached. I call super.onDestroy() after that. MRBaseActivity probably has its own onDestroy, which still runs.

The successful-grade path must not trigger the new question. After result 1 the fields still hold the score and comment, so hasUnsavedInput() would return true. The success dialog's OnDismissListener calls finish() directly, though, not confirmLeave(), so it never asks. Back pressed while the success dialog is up goes to that dialog, which dismisses and then finishes through the same listener. I will extend the comment above setOnDismissListener to say that finishing directly is what keeps the stored grade from being treated as unsent work. The header comment at the top also gets a sentence describing the new behaviour on leaving.

The server-error branch of the grading reply shows object.getString("msg") and leaves the page open. The grade was not stored there, so asking before leaving is the right behaviour, and nothing in that branch needs to change. The same applies while the UpdateFeel request is still in flight: the fields are full and no result has come back, so a back press asks first.

When the reflection fails to load, ll_mark_content stays GONE. The teacher cannot have typed anything, hasUnsavedInput() is false, and both exits close immediately as before. There is no special case for the hidden state; the empty fields handle it.

For the no-input path in onBackPressed I call finish() rather than super.onBackPressed(). That keeps the two exits identical. It also stays true to what the title bar does today. Default back handling in an activity ends in the same finish, so the visible behaviour on an empty page does not change. If MRBaseActivity ever adds its own back handling, that would probably need checking, but I expect it only relies on the normal lifecycle.

Some examples. Score "85", comment "写得很认真" and a tap on the title bar: today the page closes and both are gone. With the change, a warning reads "批阅内容尚未提交，确定要离开吗？" with "取消" and "离开". "取消" returns to the filled form; "离开" closes it. Both fields empty and back pressed: the page closes immediately under both versions. Score empty and comment "   ": today it closes, and with the change it still closes, because the trimmed lengths are both zero. Score "90", comment "很好", grading returns result 1 and the success dialog is confirmed: the page closes under both versions without a second question.

Callers launch this activity with an Intent carrying feelId and feelTitle, from the homework adapter and the task detail adapter. None of that changes. No public name is renamed, and the UpdateFeel and GetSingleFeel bodies stay byte for byte the same. The two EventBus refresh events are still posted only on a successful grade.

A test should pin down several things. With empty fields, pressing back or tapping the title bar finishes without a dialog. With either field non-blank, a dialog appears and the activity stays alive until confirm is pressed. Cancel keeps the typed text. Whitespace-only input counts as empty. Pressing back twice produces only one leave dialog. After a successful grade, dismissing the success dialog finishes without showing the leave dialog, even though the fields are still filled.

@@ -4,7 +4,9 @@
  * listeners, then loadData fetches the reflection through GetSingleFeel. The content block stays
  * hidden until that reply has result 1. The grade button checks the fields locally and posts a
  * JSON body to UpdateFeel. On result 1 it posts two refresh events on the default EventBus and
- * closes the page once the success dialog is dismissed.
+ * closes the page once the success dialog is dismissed. Leaving through the title bar or the back
+ * key asks for confirmation first whenever a score or comment has been typed but not yet sent;
+ * with nothing typed the page closes at once.
  */
 package com.belvador.happyread.activity.marking;
 
@@ -72,6 +74,12 @@
 	 * initView.
 	 */
 	private String feelTitle;
+	/**
+	 * Confirmation shown when the teacher tries to leave with a score or comment typed in; kept so
+	 * repeated back presses reuse the open dialog instead of stacking new ones, and so it can be
+	 * dismissed if the page is destroyed while it is showing.
+	 */
+	private SweetAlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the back key, so typed grading work is not dropped silently.
+				confirmLeave();
 			}
 		});
 		et_comment.addTextChangedListener(new TextWatcher() {
@@ -225,7 +234,9 @@
 									EventBus.getDefault().post(new RefreshEvent1(1));
 									
 									// The page closes only when the success dialog is dismissed,
-									// so the confirmation is seen first.
+									// so the confirmation is seen first. It calls finish directly
+									// rather than confirmLeave, so the grade that was just stored
+									// is not treated as unsent input.
 									sd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 										
 										@Override
@@ -308,10 +319,74 @@
 		}, 0);
 	}
 
+	/**
+	 * The back key goes through the same check as the title bar's left button, so a typed score
+	 * or comment is never thrown away without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page straight away when nothing has been typed; otherwise asks whether the unsent
+	 * grade should be discarded and closes only if the teacher confirms.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new SweetAlertDialog(MarkFeelActivity.this, SweetAlertDialog.WARNING_TYPE);
+		leaveDialog.setTitleText("提示");
+		leaveDialog.setContentText("批阅内容尚未提交，确定要离开吗？");
+		leaveDialog.setCancelText("取消");
+		leaveDialog.setConfirmText("离开");
+		leaveDialog.showCancelButton(true);
+		leaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				finish();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the score or the comment holds anything besides whitespace; for example, an empty
+	 * score with a comment of only spaces counts as nothing typed.
+	 */
+	private boolean hasUnsavedInput() {
+		String scoreStr = et_score.getText().toString().trim();
+		String comment = et_comment.getText().toString().trim();
+		return scoreStr.length()>0 || comment.length()>0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onCreate.
 		TCAgent.onPageEnd(mContext, "批阅读后感");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still open when the page goes away is closed with it.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
